An order can carry values that contradict each other or cannot be used, and nothing on the order says so. A smart closet option can be selected while it is unavailable, the product groups can be empty, the language and country string can be blank, and a currency rate can be zero or negative. Any code that cares has to know these rules and repeat them. An order should be able to report every such problem at once, in a form code can branch on, including which rates are wrong. Building an order must stay as permissive as today, and payment details are out of scope.

`Order` is a plain holder today. Its constructor takes the shared fields and its body opens straight into the nested `Napi` class, with no check of any kind. `Napi` passes the shared values up to the `Order` constructor and has no body at all. Whatever combination the caller supplies is accepted and kept, and nothing on the type lets later code ask whether the combination makes sense.

The clearest case is the pair `isLeaveInTheSmartClosetAvailable` and `isLeaveInTheSmartClosetSelected`. They are two independent booleans, so four combinations can be built, but only three of them mean something. Selected together with not available is a contradiction, and it looks like any other order. The other cases are values that are useless on their own: an empty `productsGroups`, a blank `languageCountry`, and an entry in `currencyRates` that is zero or negative.

The most direct remedy would be an `init` block with `require` calls. I decide against it. Orders are probably also rebuilt from saved data and copied from one state to another, and a constructor that starts throwing would turn an order that loads today into a crash. The need is to find out about the problem, not to forbid the object, so I want a method that reports and leaves the decision to the caller.

The method goes on `Order` itself as `findInconsistencies`, because `currencyRates` and `languageCountry` are shared fields and the rule about them holds for every order. It is `open` with a working body instead of abstract, so any other subtype that may exist keeps compiling and gets the shared checks for free. `Napi` overrides it, starts from the result of `super.findInconsistencies()` and appends its own two checks. That keeps each rule in the class that owns the field.

A single Boolean would be simpler, but it would tell the caller only that something is wrong. The caller would then have to repeat the rules to find out what. I return a list of `Inconsistency` values, a small sealed class nested in `Order`. A sealed type lets a `when` cover every case, and it lets one case carry data: `InvalidCurrencyRates` holds the offending entries, while the other three need nothing and are plain objects. An empty list means that nothing was found.

Take a `Napi` with `isLeaveInTheSmartClosetAvailable` false, `isLeaveInTheSmartClosetSelected` true and every other checked value in order. Under the present lines it is built without complaint and offers no way to learn about the clash. With the new method it is still built in the same way, and `findInconsistencies()` returns a list with the single element `SmartClosetSelectedButUnavailable`. If availability is true instead, the list is empty, and the same holds when the option is available but not selected.

Now take an order whose rates hold 12.5 for one currency and 0 for another, whose `languageCountry` is two spaces, and which has products and no closet conflict. Today both values sit there silently. The new result has two elements: `InvalidCurrencyRates` with a map that contains only the zero entry, then `BlankLanguageCountry`. The entry with 12.5 is not reported. Several bad rates give one finding with several entries, not one finding per currency, because they are one problem to the caller.

The rate check uses `signum() <= 0` and not a comparison with `BigDecimal.ZERO` through `==`. In Kotlin `==` on `BigDecimal` calls `equals`, which takes scale into account, so 0.00 would not equal zero and would slip through. `signum` returns 0 for zero at any scale and -1 for negatives, so one condition covers both. An empty map of rates produces no finding, since there is no bad rate in it.

I leave out one check that looks tempting, namely that the order's own `currency` has an entry in `currencyRates`. The map may well omit the currency that the rates are expressed against, and then every ordinary order in that currency would be reported. Whether that happens still has to be checked where the rates are filled in. A false report on healthy orders would make the whole method worthless, so I prefer to cover only what is wrong under any reading.

Payment stays out for a similar reason. `PaymentInfo` does not extend `Order`, and whether a given installment offer or wallet rounding fits a given `PayType` is a business rule that these fields do not state. I say in its comment that its values take no part, so that nobody reads an empty list as a verdict on the payment. The code I know of that branches on `PaidInstallment` as `Mkk`, `Presto` or `Unavailable` works with the payment types only, and those keep their shape.

Existing behaviour is safe because I add a function and a nested type and leave the constructors alone. The generated `equals`, `hashCode` and `copy` of `Napi` follow the constructor fields, and those are the same. I make it a function and not a property because it walks the rates and builds a new list on each call, and because it then does not look like one more stored field of the order. The comment at the top of the file and the one on `Napi` should mention the new ability.

A test should pin down all four combinations of the closet flags, with a finding only for selected and unavailable. It should check rates of 0, 0.00, a negative and a small positive value, and assert the exact entries in `InvalidCurrencyRates`. It should cover an empty and a whitespace-only `languageCountry`, and an empty `productsGroups`. One order that breaks all four rules should give four findings, shared ones first, and a healthy order should give an empty list.

@@ -4,7 +4,8 @@
  * is the subtype shown here; it is a data class that overrides those fields and adds products,
  * shipping, payment, marketing and checkout details. PaymentInfo groups the chosen payment, the
  * pay type, balance, summary and installment data, and computes the payable total from the
- * summary.
+ * summary. An order can also list the contradictions and unusable values among its own fields
+ * through findInconsistencies; each finding is an Inconsistency.
  */
 package ru.melrovio.order
 
@@ -34,9 +35,30 @@
 ) {
 
     /**
+     * Reports the fields whose values contradict each other or cannot be used. It never throws
+     * and does not change the order; an empty list means that nothing was found. The base
+     * version checks the shared fields, and subtypes append findings about their own.
+     */
+    open fun findInconsistencies(): List<Inconsistency> = listOfNotNull(
+        findInvalidCurrencyRates(),
+        Inconsistency.BlankLanguageCountry.takeIf { languageCountry.isBlank() },
+    )
+
+    // signum is 0 for zero at any scale, so 0 and 0.00 are both caught along with negatives.
+    private fun findInvalidCurrencyRates(): Inconsistency? {
+        val invalidRates = currencyRates.filterValues { it.signum() <= 0 }
+        return if (invalidRates.isEmpty()) {
+            null
+        } else {
+            Inconsistency.InvalidCurrencyRates(invalidRates)
+        }
+    }
+
+    /**
      * Each base property is redeclared as an override and passed straight to the Order
      * constructor, so both views return the same value; equals, hashCode and copy take in every
-     * constructor field.
+     * constructor field. The constructor accepts any combination of values; findInconsistencies
+     * tells whether they fit together.
      */
     data class Napi(
         override val state: NapiOrderState,
@@ -69,10 +91,24 @@
         val isLeaveInTheSmartClosetAvailable: Boolean,
         val isLeaveInTheSmartClosetSelected: Boolean,
         val isNegativeBalanceLogicEnabled: Boolean,
-    ) : Order(state, isLocalDateTimeDiffersFromServer, destSign, languageCountry, currency, currencyRates, cartVirtualId, localDateTime, userId)
+    ) : Order(state, isLocalDateTimeDiffersFromServer, destSign, languageCountry, currency, currencyRates, cartVirtualId, localDateTime, userId) {
+
+        // Findings about the shared fields come first, then those about the fields of Napi.
+        override fun findInconsistencies(): List<Inconsistency> {
+            val inconsistencies = super.findInconsistencies().toMutableList()
+            if (productsGroups.isEmpty()) {
+                inconsistencies.add(Inconsistency.NoProducts)
+            }
+            if (isLeaveInTheSmartClosetSelected && !isLeaveInTheSmartClosetAvailable) {
+                inconsistencies.add(Inconsistency.SmartClosetSelectedButUnavailable)
+            }
+            return inconsistencies
+        }
+    }
 
     /**
-     * Nested inside Order but does not extend it, so it carries no order state.
+     * Nested inside Order but does not extend it, so it carries no order state. Its values take
+     * no part in findInconsistencies.
      */
     data class PaymentInfo(
         val selectedPayment: SelectedPayment,
@@ -101,4 +137,24 @@
         }
 
     }
+
+    /**
+     * One problem found by findInconsistencies. Nested inside Order but does not extend it.
+     */
+    sealed class Inconsistency {
+
+        // Holds only the rates that are zero or negative, keyed by their currency.
+        data class InvalidCurrencyRates(
+            val rates: Map<Currency, BigDecimal>,
+        ) : Inconsistency()
+
+        // languageCountry is empty or consists of whitespace.
+        object BlankLanguageCountry : Inconsistency()
+
+        // The order has no products groups.
+        object NoProducts : Inconsistency()
+
+        // The smart closet option is selected although it is not available.
+        object SmartClosetSelectedButUnavailable : Inconsistency()
+    }
 }
